Every watched preference change immediately rebuilds and sends the complete preference snapshot. When several preferences change together, receivers therefore get a run of nearly identical full maps, built on whichever threads deliver the changes. Changes that arrive close together should reach receivers as one up-to-date snapshot, sent in order; a delay of about a quarter second is acceptable, and changes during start-up may join the first publication. A steady stream of changes must not postpone sending indefinitely, and one failed publication must not stop later ones. Once the feature is disposed, no waiting publication should start.

Right now `prefChanged` calls `updatePreference()` directly, and the comment on that method says what this costs: every change, whichever key it concerns, rebuilds and sends the full map. Sending a complete snapshot is sound, because the receiver never has to merge deltas. The weakness is that the number of snapshots follows the number of notifications, although only the last snapshot of a group matters.

Groups of notifications are likely. The constructor registers separate listeners for keys such as `MLINT_ENABLED_PREF_KEY` and `MLINT_UNDERLINING_PREF_KEY`, and `SYNTAX_COLORS_PREF_KEY` holds `Colors_M_`, which looks like a prefix covering several colours. Applying a preferences dialog probably fires several of these listeners in quick succession. I infer that from the names, and it would be worth confirming how `Prefs` matches keys, but the design holds either way.

Threads are a second concern. The first publication runs on the timer thread, while later ones run on whichever thread delivers the change. Two deliveries on different threads can overlap, so an older map can be sent after a newer one and leave the receiver with stale values. If every publication runs on one thread, each snapshot is built and handed over before the next one starts, which settles the order as well as the count.

The constructor already has the right tool: a daemon `Timer` with a 250 ms delay, used once and then dropped. I keep it as a field and route both the first publication and all later changes through `schedulePublication()`. The thread name and the daemon flag stay as they are, so the thread still does not hold the JVM open. The constructor signature does not move either, which matters because the feature provider creates this class by passing it only the broadcast.

There are two ways to group changes. One restarts the wait on every change, so a continuous stream, such as a control being dragged, could put off sending for as long as it lasts. The other lets the first change start the wait and has later ones join it. I take the second, since it bounds the delay and needs only the `fPublicationPending` flag, with no task to cancel and replace. The price is that a long stream yields a snapshot roughly every quarter second, which seems reasonable.

I use one delay for both purposes. A shorter wait for changes would feel a little snappier, but a change arriving while the constructor is still registering listeners could then absorb the first publication and send it well before the intended 250 ms. The thread name suggests that this wait gives something time to attach, so I do not want to undercut it. With a shared `PUBLICATION_DELAY_MS`, such a change starts practically the same wait.

Take three changes at 1000, 1005 and 1010 ms, long after start-up. Today each one calls `updatePreference()`, so three full maps go out, and the first two may hold half-applied settings. With the new code the change at 1000 schedules a publication for about 1250, the other two find `fPublicationPending` set and return, and a single map built at about 1250 contains all three values. A lone change at 1000 also goes out at about 1250 instead of at once, which is the visible cost.

The point at which the flag is cleared matters. `publishPending()` clears it before calling `updatePreference()`, not after. If a preference changes while the map is being built, that value may already have been read, so the change has to schedule another publication. Clearing the flag afterwards would let such a change join a snapshot that misses it, and the receiver would stay out of date until something else changed. The occasional redundant snapshot is the safe side to err on. The lock covers only the flags and the scheduling, never the building or sending, so a slow receiver cannot block the thread that delivers a preference change.

Reusing the timer brings in one hazard. A `Timer` whose task throws is finished, and every later `schedule` call fails with `IllegalStateException`. Today a failed first publication ends only its own one-shot timer, and later changes still publish through the listeners. To keep that resilience, `publishPending()` catches `RuntimeException` and gives it to the thread's uncaught exception handler, so the failure is still reported but the timer survives. An exception raised while publishing a change therefore no longer travels back to the code that delivered it. I leave `Error` alone; the flag is set only after `schedule` succeeds, so a dead timer shows up as an exception instead of silence.

Disposal has to cover the timer too. At present `dispose()` only removes listeners, so disposing 100 ms after construction still lets the first publication run at 250 ms. Under the new code that case publishes nothing, because `dispose()` sets `fDisposed` and cancels the timer. The flag is needed besides the cancel, since a notification already in progress could otherwise call `schedule` on a cancelled timer. A change still waiting at disposal is dropped, and a publication already being sent is allowed to finish.

Tests should use a recording broadcast. They should pin down that several quick changes give one snapshot with the final values, that changes spaced wider than the delay give one each, and that a change made while a snapshot is being sent produces another. They should also check that a broadcast that throws once does not stop the next change from going out, and that disposing inside the first 250 ms leaves the recorder empty. Waiting for a count with a generous timeout is safer than asserting exact times.

@@ -2,7 +2,8 @@
  * Publishes the editor's preferences as feature data under "matlab.preferences", and republishes
  * the whole set whenever a watched preference changes. The constructor registers one listener per
  * Live Editor preference key plus five editor keys. It also schedules a first publication after
- * 250 ms on a daemon timer thread. dispose removes every registered listener.
+ * 250 ms on a daemon timer thread. Changes wait the same 250 ms on that thread, so that a burst of
+ * them goes out as one snapshot. dispose removes every registered listener and stops the timer.
  */
 package com.mathworks.mde.editor.plugins.editordataservice;
 
@@ -30,6 +31,16 @@
     private final String MLINT_ENABLED_PREF_KEY = "Editormlint-display";
     private final String MLINT_UNDERLINING_PREF_KEY = "Editormlint-underlining";
     private static final int UNDERLINE_ALL = 2;
+    // One wait serves both the first publication and the changes that follow it.
+    private static final long PUBLICATION_DELAY_MS = 250;
+
+    // The daemon flag keeps this timer thread from holding the JVM open. Every publication runs on
+    // this thread, so snapshots are sent in the order in which they are built.
+    private final Timer fPublicationTimer = new Timer("Editor-Data-Service-Feature-Attach", true);
+    // Guards the two flags below; never held while a snapshot is built or sent.
+    private final Object fPublicationLock = new Object();
+    private boolean fPublicationPending;
+    private boolean fDisposed;
 
     public MatlabPreferencesFeature(EditorDataServiceBroadcast EDNotifier) {
         fEditorDataServiceBroadcast = EDNotifier;
@@ -47,23 +58,15 @@
         fPreferenceListeners.add(setPreferenceListener(MLINT_ENABLED_PREF_KEY));
         fPreferenceListeners.add(setPreferenceListener(MLINT_UNDERLINING_PREF_KEY));
 
-        // The daemon flag keeps this timer thread from holding the JVM open. The first publication
-        // runs on this thread about 250 ms after construction; later ones run on whichever thread
-        // delivers the preference change.
-        Timer timer = new Timer("Editor-Data-Service-Feature-Attach", true);
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                updatePreference();
-            }
-        }, 250);
+        // The first publication; changes that arrive before it runs are part of it.
+        schedulePublication();
     }
 
     private PrefListener setPreferenceListener(String preferenceKey) {
         PrefListener preferenceListener = new PrefListener() {
             @Override
             public void prefChanged(PrefEvent prefEvent) {
-                updatePreference();
+                schedulePublication();
             }
         };
         // The listener is kept in fPreferenceListeners so that dispose can remove exactly this
@@ -73,7 +76,44 @@
     }
 
     /**
-     * Every change, whichever key it concerns, rebuilds and sends the full map, so the receiver
+     * Starts the wait for the next publication, or joins the one already waiting. Joining does not
+     * restart the wait, so a steady stream of changes cannot hold a publication back.
+     */
+    private void schedulePublication() {
+        synchronized (fPublicationLock) {
+            if (fDisposed || fPublicationPending) {
+                return;
+            }
+            fPublicationTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    publishPending();
+                }
+            }, PUBLICATION_DELAY_MS);
+            fPublicationPending = true;
+        }
+    }
+
+    private void publishPending() {
+        synchronized (fPublicationLock) {
+            if (fDisposed) {
+                return;
+            }
+            // Cleared before the preferences are read, so that a change made during the read
+            // schedules another publication.
+            fPublicationPending = false;
+        }
+        try {
+            updatePreference();
+        } catch (RuntimeException e) {
+            // Reported here because an exception that leaves a TimerTask ends the whole timer.
+            final Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+        }
+    }
+
+    /**
+     * Every publication, whichever keys changed, rebuilds and sends the full map, so the receiver
      * always gets a complete snapshot rather than a delta.
      */
     private void updatePreference() {
@@ -97,5 +137,10 @@
         for (PrefListener preferenceListener: fPreferenceListeners) {
             Prefs.removeListener(preferenceListener);
         }
+        // The flag stops a notification still in progress from using the cancelled timer.
+        synchronized (fPublicationLock) {
+            fDisposed = true;
+            fPublicationTimer.cancel();
+        }
     }
 }
